This screen ties its two result screens to bare numbers: the scanner is started with request code 1 and the mall picker with 2. `onActivityResult` then checks those same literals in an if/else chain. The preference keys for the saved mall's name and id are also repeated as loose strings. Nothing links a launch to the branch that handles its result, so a typo or a renumbering on one side would fail silently. Give the codes and keys one named definition each, used at both ends. Behaviour, the code values and the stored keys stay exactly as they are.

Two other screens report back to this activity through `onActivityResult`. The camera scanner is launched with `startForResult(1)` and the mall picker with `startForResult(2)`. When a result arrives, the activity checks `resultCode == Activity.RESULT_OK` and branches on `requestCode == 1` and `requestCode == 2`. The only link between a launch and its handler is that someone typed the same digit in two places, several dozen lines apart. A comment above the branches explains which number means which screen. That comment is the real definition of the codes, which is backwards: the meaning belongs in a name the compiler can check.

The preference keys have the same problem. The title is read as `spUtil.getData("mall_name", "").toString()` once in `afterview` and again when the picker returns. The request body reads `spUtil.getData("mall_id", "")`. These strings have to match whatever the picker writes. If one of the two title reads drifted from the other, the title would silently go blank after choosing a mall and nothing would flag it.

So the idiom I want to replace is the magic literal shared between a sender and a receiver. The clearer form is a named constant for each request code and each key. The launch sites and the handler then refer to the same symbol. I add `REQUEST_SCAN = 1` and `REQUEST_CHOOSE_MALL = 2` as private static finals next to the other fields, plus `KEY_MALL_NAME = "mall_name"` and `KEY_MALL_ID = "mall_id"`. Each gets a short doc comment saying what the result or key means, so the explanation sits with the definition rather than at one use site.

The values must not change. The picker almost certainly writes the same preference keys, and the request sends `cpId` to the server, so the literal strings stay character for character. The numbers 1 and 2 also stay. Nothing outside depends on them today, but keeping them means no result in flight and no other code that might pass them is affected. The constants are private because no other class should need them. Only the names of these values change.

With named codes, the if/else chain in `onActivityResult` reads better as a `switch` on `requestCode`. A `switch` over int constants is the natural idiom for request-code dispatch. It puts each case label right next to the handling, so the explanatory comment can shrink to one line per case. I also invert the outer check into an early return when `resultCode != Activity.RESULT_OK`. This flattens the nesting by one level without changing which results are acted on. The old code does nothing for a non-OK result and nothing for an unknown request code. The new code returns early for the first and has no matching case for the second, so both remain no-ops.

Inside the scan case, the temporary `String value` goes away and `input.setText(data.getAction())` is called directly. The scanned text still comes from the intent action, as before. That is the scanner's side of the contract and not something I touch. The picker case keeps its three steps in the same order: set the title, reset `page` to 1, then call `request(true)`. Keeping that order matters. `response` clears `mList` only when `page == 1`, so the reset has to happen before the request.

For the title I introduce a small helper, `currentMallName()`, which returns `spUtil.getData(KEY_MALL_NAME, "").toString()`. Both `afterview` and the picker case call it. This is the same idiom fix applied to the lookup itself. Instead of two copies of the key and the `.toString()` call, there is one expression that names what it produces. I put it just above `setData`, next to the setup code that first uses it. I considered a matching helper for the mall id. But `request` is its only reader, and it passes the raw value from `spUtil.getData` into the map without `.toString()`. A helper returning a String would change what goes into the request map, so that line only swaps the literal for `KEY_MALL_ID`. The comment above it, about the id being re-read on every call, stays true and stays as it is.

In `onClick`, the `tv_Title` case now calls `ChooseCityActivity_.intent(context).startForResult(REQUEST_CHOOSE_MALL)` and the `liz_camera` case calls `CaptureActivity_.intent(context).type("1").startForResult(REQUEST_SCAN)`. The `type("1")` argument passed to the scanner and the `type(1)` passed to `InputActivity_` are different things. They are parameters of those screens' own intents, not request codes. Renaming them here would mean guessing at their meaning on the other side, so I leave them alone.

An alternative the code invites is to keep the literals and simply expand the comment in `onActivityResult`. That leaves the same two-place coupling the comment already fails to protect. Another option is to move the constants into `ConstantHelperUtil`, which already holds `PAGE_SIZE`. But these codes only mean something within this activity's own launch-and-receive pair. A shared constants class would suggest they are global, and other screens may reuse 1 and 2 for unrelated purposes. Keeping them private to the activity is more honest.

Two concrete cases show the behaviour is unchanged. Suppose the scanner finishes with `RESULT_OK` and an intent whose action is "8812". Under the present lines, `requestCode` is 1, the first branch runs and `input` shows "8812". Under the new lines, `requestCode` matches `REQUEST_SCAN`, which is 1, and `input` shows "8812". Now suppose the user backs out of the mall picker and the result is `RESULT_CANCELED` with request code 2. The present code skips the whole block. The new code returns at the early check. Either way `page` stays where it was, no request is sent and the title keeps its text.

The rest of the activity is untouched: paging, `response`, `errorResponse` and the retry handler in `hideBackground`. None of them reads a request code or a preference key directly; they go through `request`, which keeps its signature. The class still implements `View.OnClickListener` and the pull-to-refresh interface. No public name changes, so any other code that starts this activity is unaffected.

A test should check the mapping rather than the literals. Starting the picker through the title click should record a request code that, when fed back with `RESULT_OK`, resets `page` to 1 and triggers a request with the current `mall_id`. Feeding the scan code back with an action string should set the header text to that string. A non-OK result for either code should leave `page`, the list and the title as they were. An unknown code with `RESULT_OK` should also do nothing, which pins down the missing default case as intended.

One small thing I deliberately leave alone is the duplicated `setHint` in `setData`. The first hint is overwritten right away, but fixing that is a separate cleanup with nothing to do with shared literals. Mixing it in would blur what this change is for.

After this change, every request code and preference key that another screen or the preferences store must agree on is defined exactly once in the activity. Each use site reads as the thing it means, and the dispatch in `onActivityResult` is a flat switch whose cases name their sources.

@@ -51,9 +51,18 @@
      */
     int page = 1;
 
+    /** Request code for the scanner; its result carries the scanned text as the intent action. */
+    private static final int REQUEST_SCAN = 1;
+    /** Request code for the mall picker; an OK result means a new mall has been saved. */
+    private static final int REQUEST_CHOOSE_MALL = 2;
+    /** Preference key under which the mall picker saves the chosen mall's name. */
+    private static final String KEY_MALL_NAME = "mall_name";
+    /** Preference key under which the mall picker saves the chosen mall's id. */
+    private static final String KEY_MALL_ID = "mall_id";
+
     @AfterViews
     void afterview() {
-        setTitle(spUtil.getData("mall_name", "").toString(), true);
+        setTitle(currentMallName(), true);
         tvTitle.setOnClickListener(this);
         setBackListener(imgBack);
         setBottomLineVisible(true);
@@ -61,6 +70,13 @@
         initPullListView(pl, this);
         setData();
         request(true);
+    }
+
+    /**
+     * Name of the mall currently saved by the mall picker, shown as the screen title.
+     */
+    String currentMallName() {
+        return spUtil.getData(KEY_MALL_NAME, "").toString();
     }
 
     void setData() {
@@ -91,18 +107,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // Request 1 comes from the camera scanner and returns the scanned text as the intent
-            // action. Request 2 comes from the mall picker, after which the newly saved mall name
-            // and a fresh first page are loaded.
-            if (requestCode == 1) {
-                String value = data.getAction();
-                input.setText(value);
-            } else if (requestCode == 2) {
-                setTitle(spUtil.getData("mall_name", "").toString(), true);
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                // The scanner returns the scanned text as the intent action.
+                input.setText(data.getAction());
+                break;
+            case REQUEST_CHOOSE_MALL:
+                // The picker has saved a new mall: show its name and load a fresh first page.
+                setTitle(currentMallName(), true);
                 page = 1;
                 request(true);
-            }
+                break;
         }
     }
 
@@ -128,7 +146,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Title:
-                ChooseCityActivity_.intent(context).startForResult(2);
+                ChooseCityActivity_.intent(context).startForResult(REQUEST_CHOOSE_MALL);
                 ToActivityAnim();
                 break;
 
@@ -137,7 +155,7 @@
                 ToActivityAnim();
                 break;
             case R.id.liz_camera:
-                CaptureActivity_.intent(context).type("1").startForResult(1);
+                CaptureActivity_.intent(context).type("1").startForResult(REQUEST_SCAN);
                 ToActivityAnim();
                 break;
         }
@@ -147,7 +165,7 @@
         Map<String, Object> request = new HashMap<>();
         // The mall id is read again on every call, so a mall chosen in the picker takes effect
         // from the next request.
-        request.put("cpId", spUtil.getData("mall_id", ""));
+        request.put("cpId", spUtil.getData(KEY_MALL_ID, ""));
         request.put("currentPage", page);
         request.put("currentSize", ConstantHelperUtil.PAGE_SIZE);
         request.put("userId", UserInfo.getUserInfo(context).userId);
